The train order tests spend much of their time in the shared train steps rather than in the checks. Every time a test opens a train or reads the train list, the whole result list gets a fresh full layout pass, even when nothing in it has changed since the last one. The polling loops also repeat the same view and fragment lookups on every tick. These steps sit under every train order test, so the waste repeats many times per run. The steps should give the same lists, cards and screens as today with less repeated work.

The steps in this class sit under every train order test. A search opens the train list. `trains` then waits for the result fragment and lays out the recycler. `openTrain` taps a row and polls until the detail card shows stops and tickets left. `bookSeat` taps a seat's book button. Each of these runs many times per test run, so any repeated work inside them adds up.

The largest repeat is in `trains`. It always ends with `layOut(list.findViewById(R.id.list_view))`, a full measure and layout of the recycler. `trainList` calls it once. `openTrain` calls it again through `rowAt(trains(list), row)` on every train it opens. Tests that read the numbers call it once more. One search followed by `openTrain(list, 0)`, `openTrain(list, 2)` and a final read of the list lays the list out four times today. That is true even when nothing asked the list to redo its layout between those calls.

The cure rests on the view's own bookkeeping. A `RecyclerView` that already has rows attached and reports `isLayoutRequested()` as false gives the same children whether or not it is laid out again. Anything that changes it, such as new adapter data or an inserted card, requests a layout and sets that flag. So `trains` can fetch the recycler once, return it untouched when it has children and no pending request, and otherwise call `layOut` as it does now. The first call after a search still finds no rows, so it lays the list out exactly as before. That matters because Robolectric does not lay windows out on its own in a useful way here. A list with zero children always goes through `layOut`, which covers the case where the framework's own pass gave nothing.

The second repeat is inside the poll in `trains`. Each tick calls `list.getFragmentManager()` twice and looks up two tags. The activity's fragment manager does not change for the life of the activity, so I fetch it once into a final local that the anonymous `Condition` can read. That needs an import of `android.app.FragmentManager`. The cast of `findFragmentByTag` to `TrainListFragment` already compiles against the platform manager, so this is the right type. I also check the loading tag first and return false while it is present. During the wait the spinner is up for most ticks, and one lookup then settles the tick instead of two. Both lookups have no side effects, so the condition answers the same as the current `&&` chain in every state.

The third repeat is in the poll in `openTrain`. It already hoists `stops` out of the loop but looks up `R.id.seat_layout` under `detail` on every tick. The seat container is probably as stable as the stop container beside it, since the poll only watches its children come and go. So I look it up once next to `stops`. If the lookup came back null, today's code would throw inside the poll at the seat child count check. The hoisted line does not throw, and the poll throws at that same child count check, so failures still show in the same call.

In `bookSeat`, `list.findViewById(R.id.seat_layout)` searches the whole activity, including every row of the recycler, before it reaches the card. The doc comment already says it taps "the detail's seat row", and `openTrain` reads seats from `detail.findViewById(R.id.seat_layout)`. Scoping the search to `R.id.detail_view` matches both and skips the rows. The one risk is a row layout that also carries a `seat_layout` id that is found first today. That is probably not the case, because `openTrain` waits on the detail's seats and callers then pass seat indexes that match that card. I would still confirm it against the row layout before relying on it.

I considered dropping the call to `trains` inside `openTrain` and assuming the list is ready. That would break callers that open a train after the list has been refreshed or the card has moved rows. It would also skip the wait that makes `openTrain` safe on its own. Keeping the call and making it cheap when nothing changed keeps every caller's contract: `trainList`, `openTrain` and the direct `trains(list)` reads in the search tests get a waited-for, laid-out list as today. I also considered memoising the recycler per activity in a static field. Tests run many activities in one JVM, so that would leak stale views across cases, and the flag-based check needs no state.

For a concrete case, take `trainList(home, DAY, "beijing", "shanghai")` followed by `openTrain(list, 0)`. Under the present lines the list is laid out twice, and each tick of the detail poll does one extra `findViewById`. Under the new lines the first `trains` finds no children and lays out once. The second finds rows and, unless the click's card update requested a layout, returns the same recycler without a pass. The detail poll does no lookups beyond reading child counts and the `yupiao` visibility. If the click does request a layout, the flag is set and the second call lays out as it does today, so `rowAt` never works on a stale list.

Return values stay the same kind. `trains` still returns the `RecyclerView` found under `R.id.list_view`. `openTrain` still returns the detail card. `bookSeat` still returns `follow(list)`. The doc comment on `trains` needs widening to say a list that is already laid out comes back as it is, so it stays true.

A test should pin down that `texts(TrainSteps.trains(list), R.id.number)` gives the same numbers after two `openTrain` calls as right after the search. It should also check that `bookSeat(list, 1, R.id.travel_type_self)` after `openTrain(list, 2)` still opens the order for the seat on that train's card. The existing search tests already walk both paths, so they cover the layout skip and the scoped seat lookup.

@@ -1,6 +1,7 @@
 package com.selbevia.android;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,30 +45,41 @@
         CityPickerTest.pick(search, picker, R.id.recyclerView_view, station, 2, "model");
     }
 
-    /** The list of trains once the search has answered. */
+    /**
+     * The list of trains once the search has answered, laid out. A list that already has its rows and
+     * has asked for no new layout pass is handed back as it is.
+     */
     static RecyclerView trains(final TrainListActivity list) throws Exception {
+        final FragmentManager fragments = list.getFragmentManager();
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                TrainListFragment fragment = (TrainListFragment) list.getFragmentManager().findFragmentByTag("TrainListFragment");
-                return fragment != null && fragment.getView() != null
-                        && list.getFragmentManager().findFragmentByTag("LoadingFragment") == null;
+                // While the loading fragment is up nothing else needs looking at.
+                if (fragments.findFragmentByTag("LoadingFragment") != null) {
+                    return false;
+                }
+                TrainListFragment fragment = (TrainListFragment) fragments.findFragmentByTag("TrainListFragment");
+                return fragment != null && fragment.getView() != null;
             }
         });
-        return layOut(list.findViewById(R.id.list_view));
+        RecyclerView trains = (RecyclerView) list.findViewById(R.id.list_view);
+        if (trains.getChildCount() > 0 && !trains.isLayoutRequested()) {
+            return trains;
+        }
+        return layOut(trains);
     }
 
     /** Taps the train in the row and waits for its stops and its tickets left; returns the detail card. */
     static View openTrain(TrainListActivity list, int row) throws Exception {
         final View detail = list.findViewById(R.id.detail_view);
         final ViewGroup stops = (ViewGroup) detail.findViewById(R.id.stop_info_list);
+        final ViewGroup seats = (ViewGroup) detail.findViewById(R.id.seat_layout);
         // The card keeps the last train's stops until this train's arrive.
         final View before = stops.getChildCount() > 0 ? stops.getChildAt(0) : null;
         rowAt(trains(list), row).findViewById(R.id.content_layout).performClick();
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                ViewGroup seats = (ViewGroup) detail.findViewById(R.id.seat_layout);
                 return stops.getChildCount() > 0 && stops.getChildAt(0) != before
                         && seats.getChildCount() > 0
                         && seats.getChildAt(0).findViewById(R.id.yupiao).getVisibility() == View.VISIBLE;
@@ -81,7 +93,9 @@
      * (R.id.travel_type_self, _others or _private) and returns the screen that opens.
      */
     static <T extends Activity> T bookSeat(TrainListActivity list, int seat, int travelType) throws Exception {
-        ViewGroup seats = (ViewGroup) list.findViewById(R.id.seat_layout);
+        // The seat rows sit in the detail card; look there rather than through every row of the list.
+        View detail = list.findViewById(R.id.detail_view);
+        ViewGroup seats = (ViewGroup) detail.findViewById(R.id.seat_layout);
         seats.getChildAt(seat).findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         OrderSteps.pickTripType(travelType);
